The report form tests run several forms in a row over shared preferences, so a later form can pass on a value an earlier one stored. The no-view spinner test also never checks the chosen data point. Each form should be judged on its own result.

openForm brings up the menu and clicks the arrow of the requested row, but it leaves the preferences as the previous form left them. The spinner test calls it in a loop, selects row 2 of the driver list, submits, and compares the stored "driver" with the same name each time. Once one form has stored that name, the comparison no longer says anything about the forms after it. The same test also selects row 3 of the data point spinner on the travel log form and then checks only the driver, so that second selection is never verified.

Take two forms in sequence where the first works and the second ignores a selection made without a view. At present the second lookup returns the name left by the first, and the assertion passes. With "driver" removed before the second form opens, the lookup falls back to the empty string and the assertion fails, as it should. A working form still stores its own row and passes.

I put the clearing in openForm rather than in this one test, because other loops that check stored dates or drivers probably have the same weakness, and one place covers them all. It has to happen after menu() returns, since that call idles the looper and leaves the previous screen, which could still write something, and before the click that opens the new form. The first form in a test probably starts without these keys already, so later forms simply get the same start. Language, server and the driver list must stay, so only the two dates, the driver and the data point go.

For the data point I check the posted payload, not the preference. The stored text may well depend on the language, which still has to be checked, whereas the payload is what the server receives. Row 3 should give a datapoint field of IGNITION, and matching the separators on both sides pins the whole field. Only the travel log form has that spinner, so the check stays limited to it.

@@ -171,9 +171,14 @@
     }
 
     private fun openForm(kind: ReportKind) {
+        val rows = menu()
+        // The forms share these keys: drop what an earlier form stored, so that a check made after
+        // this one can only pass on what this form stores itself. Done once the menu has replaced
+        // the earlier screen, which could otherwise still write to them.
+        pref.edit().remove("startdate").remove("enddate").remove("driver").remove("datapoint").commit()
         // The row index comes from the kind's position in reportKinds, so that list must keep the
         // menu's row order.
-        menu().getChildAt(reportKinds.indexOf(kind)).findViewById<View>(R.id.next).performClick()
+        rows.getChildAt(reportKinds.indexOf(kind)).findViewById<View>(R.id.next).performClick()
         idle()
     }
 
@@ -412,6 +417,12 @@
             view<Spinner>(R.id.selectDriver_text).setSelection(2)
             if (kind.form == travellogform::class.java) view<Spinner>(R.id.selectDatapoint_text).setSelection(3)
             tap(R.id.submit)
+            // The data point is checked in the payload, where row 3 is IGNITION whatever the
+            // language.
+            if (kind.form == travellogform::class.java) {
+                val (_, body) = posted()!!
+                assertTrue(body, body.contains("###datapoint::IGNITION###"))
+            }
             assertEquals("Carlos Ruiz", pref.getString("driver", ""))
         }
     }
